When someone renames a friend list, the app can only show the old name until fresh data arrives, because the model offers no way to take a new name. We want a list to show the new name at once, while remembering the accepted one. The caller must be able to accept the rename, take it back, and ask whether one is still waiting. Null or blank names are refused with an exception. A waiting rename must survive a trip through a Parcel, but flat buffer data must keep the accepted name until the rename is accepted.

Today getName is a pure read. If a buffer is attached and this.name is null, it decodes slot 3, keeps the result in this.name and returns it. Without a buffer it returns the field as it stands, which for a parcelled list is whatever the Parcel constructor read. Nothing around it lets a caller put a different name in, so a screen that has just sent a rename has to keep the new text somewhere outside the model and remember to prefer it wherever the list is drawn.

A friend list is named by its owner, so the name is the one text here that a person is likely to change from inside the app. The need is not just a setter, though. Between sending the rename and hearing back there are two true names: the one to display and the one the server is known to hold. If the request fails, the second one has to come back.

The shortest answer would be to overwrite this.name. That loses the old value for any list built without a buffer, since there is nowhere to read it from again. For a buffered list, setting the field back to null would make the getter decode slot 3 again, but that trick works for only one of the ways a list comes into being. I prefer a separate nullable field for the waiting name, which behaves the same whatever the list was filled from.

With that field, getName returns the waiting name when there is one and the stored name otherwise. The existing lazy read moves unchanged into a private method, so slot 3 is still decoded on first need and cached in the same field. A list that nobody renames gives the same name as before. The comment on the buffer fields says every lazy getter returns just its field when no buffer is set; that stops being true for getName, so the comment has to mention the exception.

Take a list whose stored name is "Hiking". Under the present lines getName gives "Hiking" and there is no call that changes that. Under the new lines, renaming to "Climbing" makes getName give "Climbing" straight away. Undoing gives "Hiking" again; confirming instead moves "Climbing" into this.name and clears the waiting value. Because this.name is then non-null, a buffered list never goes back to slot 3 for the old text.

The flat buffer output needs a decision, because pack takes its string from getName today. Left alone, it would write "Climbing" before anyone has accepted it, and a refused rename could then outlive the process in whatever is saved. So pack switches to the stored name: "Hiking" while the rename waits, "Climbing" once it is confirmed. The table keeps its six slots and their meaning, so existing buffers read exactly as they do now. The JSON serializer writes value.name directly, so it also leaves a waiting rename out.

A Parcel is different. It usually carries a live object from one screen to another, and the second screen should show the same name as the first. Writing getName alone would do that, but the copy would take the waiting name for an accepted one and could not undo it. I therefore write the stored name in its old position and append the waiting name after the URL, with the constructor reading it last. This does lengthen the parcelled form by one string. Both ends live in this class, and a Parcel is not meant for long-term storage, so I accept that. The constructor's comment on field order has to grow to match.

Null cannot be a legal new name, since null is how the field says that nothing is waiting; accepting it would quietly turn a rename into an undo. A blank name would leave an empty row on screen. Both get an IllegalArgumentException, and the name in force stays untouched. I do not trim an accepted value, because the caller should see exactly the text it passed.

Only one rename waits at a time. Renaming to "Climbing" and then to "Bouldering" leaves "Bouldering" waiting and "Hiking" stored, so an undo goes back to the last accepted name rather than to the middle one. Confirming takes whatever is waiting at that moment, so a caller with several requests in flight has to confirm only after the latest. Confirming or undoing with nothing waiting does nothing. A list whose stored name is null can be renamed too, and undoing that gives null again.

Tests should pin down the three states on both a buffered list and a plain one: waiting, undone and confirmed. They should pack a list with a waiting rename and read back the stored name, then confirm, pack again and read the new one. A Parcel round trip should keep the waiting flag and still undo to the stored name, and the fields after the name, the privacy option and URL, should come through intact. Null, an empty string and a string of spaces should each be refused without disturbing an earlier waiting name.

@@ -80,10 +80,18 @@
     private String urlString;
     /**
      * The buffer and bufferOffset stay unset for objects built from JSON or a Parcel. In that case
-     * every lazy getter returns just its field.
+     * every lazy getter returns just its field, except that getName prefers a pending rename.
      */
     private ByteBuffer buffer;
     private int bufferOffset;
+
+    /**
+     * A new name that is shown already but not accepted yet, or null when no rename is pending. It
+     * is parcelled but never packed, so a flat buffer only ever holds an accepted name.
+     */
+    @Nullable
+    private String pendingName = null;
+
     public static final Parcelable.Creator<GraphQLFriendList> CREATOR = new Parcelable.Creator() {
         @Override
         public Object createFromParcel(Parcel parcel) {
@@ -128,6 +136,42 @@
     @Nullable
     @JsonGetter("name")
     public final String getName() {
+        // A pending rename wins over the stored name until it is confirmed or undone.
+        return this.pendingName != null ? this.pendingName : getStoredName();
+    }
+
+    /**
+     * Shows newName at once, before the rename is accepted. A second call replaces the pending name
+     * and leaves the stored one alone. A list cannot go without a name, so null and blank names are
+     * rejected.
+     */
+    public final void renameLocally(String newName) {
+        if (newName == null || newName.trim().length() == 0) {
+            throw new IllegalArgumentException("A friend list needs a name");
+        }
+        this.pendingName = newName;
+    }
+
+    /** Makes the pending name the stored one. Does nothing when no rename is pending. */
+    public final void confirmRename() {
+        if (this.pendingName != null) {
+            this.name = this.pendingName;
+            this.pendingName = null;
+        }
+    }
+
+    /** Drops the pending name, so getName returns the stored name again. */
+    public final void undoRename() {
+        this.pendingName = null;
+    }
+
+    public final boolean hasPendingRename() {
+        return this.pendingName != null;
+    }
+
+    // The name without any pending rename, read from slot 3 on first use and then cached.
+    @Nullable
+    private String getStoredName() {
         ByteBuffer byteBuffer = this.buffer;
         if (byteBuffer != null && this.name == null) {
             this.name = FlatBuffer.getString(byteBuffer, this.bufferOffset, 3);
@@ -213,7 +257,8 @@
         // 5.
         int iconImageOffset = flatBufferBuilder.createFlattenable(getIconImage());
         int idOffset = flatBufferBuilder.createString(getId());
-        int nameOffset = flatBufferBuilder.createString(getName());
+        // Packs the stored name, so a rename that is refused later never reaches the buffer.
+        int nameOffset = flatBufferBuilder.createString(getStoredName());
         int privacyOptionOffset = flatBufferBuilder.createFlattenable(getPrivacyOption());
         int urlStringOffset = flatBufferBuilder.createString(getUrlString());
         flatBufferBuilder.startTable(6);
@@ -229,13 +274,14 @@
 
     private GraphQLFriendList(Parcel parcel) {
         // The field order here must match writeToParcel exactly: boolean byte, image, id, name,
-        // privacy option, then URL.
+        // privacy option, URL, then the pending name.
         this.canViewerPost = parcel.readByte() == 1;
         this.iconImage = (GraphQLImage) parcel.readParcelable(GraphQLImage.class.getClassLoader());
         this.id = parcel.readString();
         this.name = parcel.readString();
         this.privacyOption = (GraphQLPrivacyOption) parcel.readParcelable(GraphQLPrivacyOption.class.getClassLoader());
         this.urlString = parcel.readString();
+        this.pendingName = parcel.readString();
     }
 
     @Override
@@ -245,9 +291,11 @@
         parcel.writeByte(getCanViewerPost() ? (byte) 1 : (byte) 0);
         parcel.writeParcelable(getIconImage(), flags);
         parcel.writeString(getId());
-        parcel.writeString(getName());
+        // The stored and the pending name travel separately, so the copy can still undo a rename.
+        parcel.writeString(getStoredName());
         parcel.writeParcelable(getPrivacyOption(), flags);
         parcel.writeString(getUrlString());
+        parcel.writeString(this.pendingName);
     }
 
     @Override
